A content screen's argument Bundle is fixed once it has been built. If the user subscribes, reads on to a later frame, or the screen loads fresh content, the arguments keep the values from the moment of opening, and a screen rebuilt from them reads the old ones back. Screens need a supported way to bring the content, the start frame and the subscription state in an existing argument Bundle up to date, including going back to "no start frame". A missing Bundle must be tolerated, and the caller told. Bundles built today must keep their contents.

The class does two jobs today: it builds argument Bundles and it reads them. viewTemplateFragmentBundle writes the ImageData, the subscription flag and, if there is one, the start frame into a new Bundle, and the readers take those values out again. Nothing covers the time in between. Once the Bundle has been handed to a screen, this class has no means of changing what it says.

That matters because three of those values can go stale while the screen is open. A user can subscribe or unsubscribe, the reading or playback position moves, and the content itself may be loaded again. The entry and the open type are different: they describe how the screen was opened, and that does not change afterwards. So I want updates for the first three and none for the other two.

The need is plain from how the arguments are used. Both the comic and the video screens set their notification button from isSubscribing(getArguments()), and both take their starting position from getStartFrame(getArguments()). A fragment keeps its arguments when its view is destroyed and created again, so whatever the Bundle said at opening is probably what the user gets back after such a rebuild.

Take a screen opened with isSubscribing false and startFrame 12.0. The user subscribes and moves on to frame 48.0. Under the present lines the Bundle still holds false and 12.0, so the readers go on answering false and 12.0. With the new methods the screen calls updateSubscribing(arguments, true) and updateStartFrame(arguments, 48.0), and the next reads give true and 48.0.

A screen cannot sensibly do this on its own. The key constants are private to this class, and they should stay that way, because the pairing of key and value type is exactly what the class exists to hide. If a fragment wrote "key.data" by hand, a later change of key here would break it silently. The write belongs next to the read.

Another route is to build a whole new Bundle with viewTemplateFragmentBundle and set it as the fragment's arguments. That makes the caller gather all five values in order to change one, and setArguments throws if the fragment is already added and its state has been saved. Changing the existing Bundle in place avoids both problems, since getArguments hands back the same object the fragment keeps.

I add one method per value and no single method taking all three. The values change at different moments: a tap on the button, a change of position, a finished load. A combined method would need some way of saying "leave this one alone", and null is already taken, because for the start frame it means that there is none.

That meaning of null needs care. The builder stores the frame only when it is given, so that "no frame" stays distinct from 0.0. In a fresh Bundle, skipping the write is enough. In an existing Bundle it is not: skipping would leave 12.0 behind when the caller asked for nothing. So updateStartFrame removes the key for null. After updateStartFrame(arguments, null) the reader gives null, while after updateStartFrame(arguments, 0.0) it gives 0.0.

The subscription flag is simpler. It is a primitive boolean, and isSubscribing already treats a missing key as false. I still store false explicitly and do not drop the key, because the builder does that too. A Bundle updated to false then holds the same keys as one that was opened with false.

For the content, updateImageData puts the new ImageData under the same key, so the old object is replaced and not kept beside the new one. That also serves a screen whose arguments hold no content at first: hasImageData answers false before the call and true after it. The parameter is marked non-null, since hasImageData is true even for a key stored with null, and an updater that invited null would make that awkward case more common.

The readers put up with a null Bundle, and getArguments may return null, so the updaters have to accept one as well. Doing nothing without a word would hide that the value was not kept, though. Each updater therefore returns a boolean: true when the Bundle was changed, false when there was none. A caller that does not care can ignore it, and one that does can keep the value elsewhere.

I also want viewTemplateFragmentBundle to write these three values through the updaters, so that each key has a single place where it is written. The result for existing callers is the same. With startFrame 12.0 the double is put as before. With null the updater removes a key that a fresh Bundle does not have, which leaves it absent, just as now. The content and the flag are put with the same calls and the same keys.

There is a limit worth stating. These methods only change the Bundle; they redraw nothing, and no screen calls them yet. The comic and video screens still have to call them at the right moments, and that is a separate step. A change made after the system has already saved the screen's state may also miss that saved copy, so a screen should update when the value changes and not at the last moment. The class comment has to mention updating too, since it now speaks only of building and reading.

Tests should pin down the round trips on one Bundle from viewTemplateFragmentBundle: false to true and back for the flag, 12.0 to 48.0 to 0.0 to null for the frame, and one ImageData replaced by another. They should check that each update leaves the other values, the entry and the open type included, as they were. Every updater given a null Bundle should return false without throwing, and a Bundle built with a null start frame should still read back as null.

@@ -9,8 +9,11 @@
 import jp.brilatro.fsolutionandroid.viewkit.domain.model.content.ImageData;
 
 /**
- * Builds and reads the argument Bundles passed between screens. Every reader accepts a null Bundle
- * or a missing key and returns null or false instead of throwing.
+ * Builds, reads and updates the argument Bundles passed between screens. Every reader accepts a
+ * null Bundle or a missing key and returns null or false instead of throwing.
+ * <p>
+ * Every updater changes the given Bundle in place, so a screen can keep its own arguments in step
+ * with what happened since it was opened. For a null Bundle it does nothing and returns false.
  */
 public class BundleUtil {
     /**
@@ -38,8 +41,8 @@
      * @param imageData {@link ImageData}
      * @param entry EntryのUID
      * @param type {@link OpenType}
-     * @param isSubscribing 購読中かどうか
-     * @param startFrame リーダーなど途中で開く際の開始フレーム
+     * @param isSubscribing 購読中かどうか（開いた後の変更は{@link #updateSubscribing(Bundle, boolean)}）
+     * @param startFrame リーダーなど途中で開く際の開始フレーム（開いた後の変更は{@link #updateStartFrame(Bundle, Double)}）
      */
     @NonNull
     public static Bundle viewTemplateFragmentBundle(@NonNull ImageData imageData, @Nullable String entry,
@@ -48,18 +51,17 @@
         Bundle result = new Bundle();
         // getImageData reads this back under the same key and returns null unless the stored value
         // is an ImageData.
-        result.putParcelable(KEY_DATA, imageData);
+        updateImageData(result, imageData);
         if (entry != null) {
             result.putString(KEY_ENTRY, entry);
         }
         // The enum is stored as its own int value, not its ordinal. getOpenType maps it back
         // through OpenType.fromValue, so those numbers must stay stable.
         result.putInt(KEY_OPEN_TYPE, type.getValue());
-        result.putBoolean(KEY_SUBSCRIBING, isSubscribing);
-        // Stored only when given, so getStartFrame can tell "no frame" (null) from a frame of 0.0.
-        if (startFrame != null) {
-            result.putDouble(KEY_START_FRAME, startFrame);
-        }
+        // Written through the updaters, so a Bundle opened with a value and one updated to it later
+        // hold the same keys. A null start frame leaves its key absent.
+        updateSubscribing(result, isSubscribing);
+        updateStartFrame(result, startFrame);
         return result;
     }
 
@@ -107,6 +109,24 @@
     }
 
     /**
+     * Replaces the {@link ImageData} in the Bundle, for a screen that loaded its content after it
+     * was opened. {@link #hasImageData(Bundle)} and {@link #getImageData(Bundle)} see the new value
+     * from the next call on.
+     * @param arguments arguments of the open screen
+     * @param imageData {@link ImageData}
+     * @return true if the Bundle was updated, false if there is no Bundle
+     */
+    public static boolean updateImageData(@Nullable Bundle arguments, @NonNull ImageData imageData) {
+        if (arguments == null) {
+            return false;
+        }
+        // The start frame is left alone. A caller that switches to other content has to update it
+        // as well.
+        arguments.putParcelable(KEY_DATA, imageData);
+        return true;
+    }
+
+    /**
      * Retrieves an UID of Company from the Bundle if available.
      * @param arguments arguments
      * @return nullable Company UID
@@ -183,6 +203,42 @@
     public static boolean isSubscribing(@Nullable Bundle arguments) {
         // A missing key reads as false, the same as not subscribing.
         return arguments != null && arguments.containsKey(KEY_SUBSCRIBING) && arguments.getBoolean(KEY_SUBSCRIBING);
+    }
+
+    /**
+     * 開始フレームを更新します。画面が再生成された際に、途中から表示を再開できるようにします
+     * @param arguments 表示中の画面のアーギュメント
+     * @param startFrame 新しい開始フレーム（nullの場合は開始フレームなしに戻す）
+     * @return 更新した場合はtrue, Bundleがない場合はfalse
+     */
+    public static boolean updateStartFrame(@Nullable Bundle arguments, @Nullable Double startFrame) {
+        if (arguments == null) {
+            return false;
+        }
+        if (startFrame != null) {
+            arguments.putDouble(KEY_START_FRAME, startFrame);
+        } else {
+            // The key is removed, not set to 0.0, so getStartFrame can tell "no frame" (null) from
+            // a frame of 0.0 and an earlier frame does not stay behind.
+            arguments.remove(KEY_START_FRAME);
+        }
+        return true;
+    }
+
+    /**
+     * 購読状態を更新します。画面を開いた後に購読状態が変わった際に使用します
+     * @param arguments 表示中の画面のアーギュメント
+     * @param isSubscribing 購読中かどうか
+     * @return 更新した場合はtrue, Bundleがない場合はfalse
+     */
+    public static boolean updateSubscribing(@Nullable Bundle arguments, boolean isSubscribing) {
+        if (arguments == null) {
+            return false;
+        }
+        // The return value only tells whether the Bundle was updated. The state itself is read with
+        // isSubscribing.
+        arguments.putBoolean(KEY_SUBSCRIBING, isSubscribing);
+        return true;
     }
 
     // ImageData
